The works screen decides which list to show (subtitle-removal works or second-creation works) only once, when it is first built from the "key" extra. If the running screen is brought back with a different key, for example through a single-top launch, it keeps showing the old list. Switching lists by replacing fragments would also throw away the other list's loaded data and scroll position. The screen should follow every intent it receives, keep both lists alive while switching, and come back to the list the user was viewing after a recreation. Launching without a key must still show the subtitle-removal works.

Today initContent reads the "key" extra from getIntent(), defaults it to 0, and picks a tag and a fragment from that value. The fragment is either the one the FragmentManager already holds under that tag or a new WorkVideoRemoveSubtitlesFragmentV2 or WorkVideoSecondCreationFragment. It then commits a replace into R.id.content_fl under the same tag. The whole choice lives in that one method and nothing else in the activity looks at an intent again.

That has two consequences. First, an intent delivered to the existing instance, which is what a single-top launch does, goes to onNewIntent. The activity does not override it, so the screen keeps whatever list it showed first. Second, replace removes every other fragment in the container. Even if I only hooked onNewIntent up to the current code, each switch would tear down the list being left and rebuild it from scratch when the user comes back. The scroll position and anything it had loaded would be lost.

A smaller option is to make onNewIntent call initContent again. I reject it. initContent also applies the immersion bar, sets the title and wires the back button, and none of that should run twice. The replace semantics would stay too. Instead I pull the selection into a method that takes a type and makes exactly that list visible. It looks up the target by its tag. It hides every other visible fragment whose container id is R.id.content_fl. It then either shows the existing target or adds a new one under its tag. Hiding rather than removing keeps both lists' views and state in the FragmentManager. If the requested list is already the current, visible one, the method returns without committing anything. A second identical intent therefore costs nothing. initContent and onNewIntent both call this method, and onNewIntent also calls setIntent so getIntent() reflects the latest request. Reading the extra moves into a small helper so the default of 0 for a missing intent or extra lives in one place.

Recreation needs care. The old code handled it by looking up the tag before creating a fragment, and the new method still does that. But with two lists possibly present, the question becomes which one to show. After a recreation the launching intent may well be the first one rather than the last one delivered. The FragmentManager, however, probably restores each fragment's hidden flag by the time initContent runs, assuming the base activity calls it from onCreate after the super call, which the old tag lookup already relied on. So before the method runs, initContent checks whether a restored second-creation or subtitle-removal fragment is not hidden, and lets that decide the type over the extra. When nothing is restored, the extra decides exactly as before. Because currentFragment is null at that point, the early return does not fire. The method hides any stray visible fragment and shows the restored one, which is harmless if it is already shown.

Committing from onNewIntent is probably safe even when the activity had been stopped. The fragment activity's own onNewIntent notes that state is no longer saved, and I call super first. I also replace the bare type numbers and tag strings with constants. The tag strings stay exactly "WorkVideoRemoveSubtitlesFragment" and "WorkVideoSecondCreationFragment", so fragments saved under the old tags are still found. Any nonzero key still selects the second-creation list, because the choice compares against the subtitle-removal value only. The fragmentTag and currentFragment fields are kept and updated on every switch. The comment on fragmentTag and the file header both describe a single decision in initContent, so I reword them.

For callers nothing changes on a plain launch. The subtitle-removal screen starts this activity with no extras, so readType gives 0. No fragment is restored, so the subtitle-removal list is added under its tag, the same list the old replace produced, and the title text stays as it is.

Take a first launch with key 1. The old code commits a replace with a new WorkVideoSecondCreationFragment. The new code finds nothing restored and adds that fragment under "WorkVideoSecondCreationFragment". Now deliver a new intent with no extra to that running instance. The old code does nothing and the second-creation list stays. The new code reads type 0, hides the second-creation fragment and adds the subtitle-removal fragment. A further intent with key 1 finds the hidden second-creation fragment, shows it with its state intact, and hides the subtitle-removal one.

A rotation while the subtitle-removal list is visible is another case. The intent still carries key 1, but the restored subtitle-removal fragment is not hidden, so initContent picks type 0 and the user stays on the list they were viewing. The old code would have gone back to the second-creation list from the extra.

A test should pin down several things. A launch without extras shows only the subtitle-removal fragment. A new intent with key 1 leaves exactly one visible fragment in the container, the second-creation one, with the other still attached but hidden. Switching back shows the same instance rather than a new one. Repeating the same key commits no transaction. After a recreation, the visible list wins over the intent's extra.

@@ -2,8 +2,10 @@
  * Shows the user's list of works by placing one of two work-list fragments in the content
  * container. The integer "key" extra of the launching intent chooses which: 0 selects the
  * subtitle-removal works and any other value selects the second-creation works. The chosen
- * fragment is looked up by tag before a new one is made. It is then handed to a transaction under
- * that same tag.
+ * fragment is looked up by tag before a new one is made and is shown under that same tag; the
+ * other list is hidden rather than removed, so it keeps its state. A new intent delivered to the
+ * running activity switches lists by the same rule, and after a recreation the list that was
+ * visible is shown again.
  */
 package com.qj.aicze.aiui.activity.tools;
 
@@ -31,11 +33,20 @@
     TextView mTitleTv;
 
 
+    /** Value of the "key" extra that selects the subtitle-removal works. */
+    private static final int TYPE_REMOVE_SUBTITLES = 0;
+
+    /** Value used for the second-creation works; any "key" other than 0 selects them. */
+    private static final int TYPE_SECOND_CREATION = 1;
+
+    private static final String TAG_REMOVE_SUBTITLES = "WorkVideoRemoveSubtitlesFragment";
+
+    private static final String TAG_SECOND_CREATION = "WorkVideoSecondCreationFragment";
+
     /**
-     * Tag under which the hosted fragment is registered; initContent reassigns it to match
-     * whichever fragment it picks.
+     * Tag of the visible fragment; showWorkList reassigns it whenever it switches lists.
      */
-    private String fragmentTag = "WorkVideoRemoveSubtitlesFragment";
+    private String fragmentTag = TAG_REMOVE_SUBTITLES;
 
     private Fragment currentFragment;
 
@@ -50,35 +61,69 @@
         applyImmersionBarDefault(mRootLl);
         mTitleTv.setText("我的作品");
 
-        Intent intent = getIntent();
-        // Stays 0 when there is no intent or no "key" extra, so the subtitle-removal list is the
-        // default.
-        int type = 0;
-        if (intent != null) {
-            type = intent.getIntExtra("key", 0);
-        }
+        int type = readType(getIntent());
 
         initBackButton();
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        if (type == 0) {
-            fragmentTag = "WorkVideoRemoveSubtitlesFragment";
-            // An activity recreation can leave a fragment already held by the FragmentManager
-            // under this tag; reusing it avoids adding a second instance.
-            currentFragment = fragmentManager.findFragmentByTag(fragmentTag);
-            if (currentFragment == null) {
-                currentFragment = new WorkVideoRemoveSubtitlesFragmentV2();
-            }
-        } else {
-            fragmentTag = "WorkVideoSecondCreationFragment";
-            currentFragment = fragmentManager.findFragmentByTag(fragmentTag);
-            if (currentFragment == null) {
-                currentFragment = new WorkVideoSecondCreationFragment();
-            }
+        // An activity recreation brings the lists back together with their hidden state; the
+        // visible one is what the user was looking at, so it wins over the launching intent.
+        Fragment restoredSecondCreation = fragmentManager.findFragmentByTag(TAG_SECOND_CREATION);
+        Fragment restoredRemoveSubtitles = fragmentManager.findFragmentByTag(TAG_REMOVE_SUBTITLES);
+        if (restoredSecondCreation != null && !restoredSecondCreation.isHidden()) {
+            type = TYPE_SECOND_CREATION;
+        } else if (restoredRemoveSubtitles != null && !restoredRemoveSubtitles.isHidden()) {
+            type = TYPE_REMOVE_SUBTITLES;
+        }
+
+        showWorkList(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showWorkList(readType(intent));
+    }
+
+    /**
+     * Stays 0 when there is no intent or no "key" extra, so the subtitle-removal list is the
+     * default.
+     */
+    private int readType(Intent intent) {
+        if (intent == null) {
+            return TYPE_REMOVE_SUBTITLES;
+        }
+        return intent.getIntExtra("key", TYPE_REMOVE_SUBTITLES);
+    }
+
+    private void showWorkList(int type) {
+        String tag = type == TYPE_REMOVE_SUBTITLES ? TAG_REMOVE_SUBTITLES : TAG_SECOND_CREATION;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Reusing a fragment already held under this tag avoids adding a second instance.
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target != null && target == currentFragment && !target.isHidden()) {
+            return;
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_fl, currentFragment, fragmentTag);
+        // Hide rather than remove the other list so its data and scroll position survive a switch.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.content_fl && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            target = type == TYPE_REMOVE_SUBTITLES
+                    ? new WorkVideoRemoveSubtitlesFragmentV2()
+                    : new WorkVideoSecondCreationFragment();
+            transaction.add(R.id.content_fl, target, tag);
+        } else {
+            transaction.show(target);
+        }
         transaction.commit();
+
+        fragmentTag = tag;
+        currentFragment = target;
     }
 }
